A field link in the context tree looks the same whether or not its field exists. When a context refers to a name the fields model no longer has, the node keeps its usual icon and its variable list offers only the name, so a broken reference goes unnoticed while editing. Links should tell the user how their latest lookup went: a read-only status beside the name saying not looked up yet, found or not found, and a greyed icon once a lookup finds nothing. What is saved and what a lookup returns must stay the same.

A link node holds a name and looks the matching field up later. The lookup ends in a single return of findField's result, cast to FieldNode, and the comment above it says that a null result passes through the cast. So at that point the node learns that its field does not exist, hands the null on, and keeps no trace of it. The user gets no hint from the node itself.

Two places could give that hint, and neither does. getNodeIcon returns myIcon without any condition, and initVariables puts only myName on myVarList. A link with a good name and a link with a dead one therefore have the same icon and the same kind of row in the variable list.

The cheapest reliable source for the answer is resolveTarget, because it already has the result in hand. The alternative is to run a search from getNodeIcon, but that method receives only the expanded flag and no model, and an icon getter is likely called on every repaint. Recording the outcome when the lookup happens costs one comparison and adds no searches.

I want three states and not a boolean. A link built from XML attributes starts with just a name, and until someone resolves it, calling it either found or missing would be a guess. So there is an UNCHECKED state reading "Not looked up yet", then FOUND and MISSING, reading "Field found" and "Field not found". A small private enum keeps each state and its text together, and a single myLinkStatus field drives both the text and the icon, so the two cannot disagree.

The constructor that takes a FieldNode is different. Its caller already holds the field, and the context model does use it that way, passing an existing node as the link target. That link should read "Field found" at once instead of waiting for a lookup that may never come. It has to set this after initVariables, since the status variable does not exist before then.

Take a link built from an element whose Name is "Amount", in a model without such a field. Today findField gives null, resolveTarget returns null, the icon is the ordinary one and the only row this class adds is Name with "Amount". With the new behaviour resolveTarget still returns null, but the Status row goes from "Not looked up yet" to "Field not found" and getNodeIcon returns the grey icon. If the model does have "Amount", the same FieldNode comes back as today, the row reads "Field found" and the icon stays as it is.

For the icon I prefer to derive the grey version from the existing one with Swing's GrayFilter. A separate picture would need a new resource, and it would have to be kept in line with the blue one by hand. The derived icon is built once, in a static field declared after myIcon so that the source is loaded first. Because this runs during class initialisation, an exception there would make the whole class unusable, so when there is no icon or no image to filter the helper simply gives back what it was given.

The other failure of the lookup is a found node that is not a FieldNode, which throws ClassCastException. I leave that exactly as it is: the cast comes before the status is recorded, so the exception still reaches the caller and the status keeps its previous value. Turning it into a fourth state would hide an error that callers can notice now, and that is a separate decision.

The status variable gets the same treatment as the name: a StringVariable with setAllowEdit(false), added to myVarList after myName, so Name keeps its place ahead of it. I only call setValue when the state really changes. If the base class resolves the same link repeatedly, any listeners on the variable are probably better off without a stream of identical updates. It still has to be checked that the first change, from unchecked to found, does not make the editor believe the user has modified something, and that the base class has no variable called Status already.

Nothing about the status belongs in the saved configuration. The class comment says saving writes a Field element carrying the name, and the status is a finding about the current model, not part of the definition, so it stays in memory only. That same comment describes a single Name variable and a plain lookup, which stops being true, so it needs to mention the second variable, the recorded outcome and the icon.

There is a limit I accept: the status describes the latest lookup, not the model at every moment. If a missing field is created afterwards, the link stays grey until it is resolved again, and if a found field is deleted, it reads as found until then. Tracking the fields model continuously would mean registering listeners per link and releasing them again, which is a lot of machinery for a hint. How soon the tree repaints a row after a lookup also depends on the code that triggers it, and is worth checking by hand.

A test should build a link from attributes and see "Not looked up yet" with the normal icon, then resolve it against a model lacking the name and expect a null result, "Field not found" and a different icon. Resolving the same link again once the field exists should return that field, switch the text to "Field found" and bring the normal icon back, which pins down that the state is not sticky. A link made from a FieldNode should read "Field found" straight away. Finally, an element saved from a missing link should carry the name and no status, and a lookup that hits a node of another type should still throw, leaving the status as it was.

@@ -1,10 +1,11 @@
 /*
  * Represents a link to a field node in the context tree. It can be built from an XML element's
  * attributes, where the target name comes from the Name attribute, or directly from an existing
- * FieldNode. Either way, the target goes to the base link class and a read-only Name variable is
- * added to the node's variable list. Saving writes a Field element carrying that name. Resolving
- * looks the name up in the fields model reached through the context model. A Name change on the
- * target refreshes the displayed variable.
+ * FieldNode. Either way, the target goes to the base link class and read-only Name and Status
+ * variables are added to the node's variable list. Saving writes a Field element carrying only
+ * that name. Resolving looks the name up in the fields model reached through the context model and
+ * records whether a field was found, which the Status variable and the icon show. A Name change on
+ * the target refreshes the displayed name.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes;
 
@@ -15,6 +16,7 @@
 import ericsson.vareditor.variable.StringVariable;
 import ericsson.vareditor.variable.Variable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -27,6 +29,24 @@
 {
     public static final String TAG_FIELD = "Field";
     static final String ATTR_NAME = "Name";
+    private static final String VAR_STATUS = "Status";
+
+    /**
+     * Outcome of the latest target lookup, with the text shown to the user. Never saved.
+     */
+    private enum LinkStatus
+    {
+        UNCHECKED("Not looked up yet"),
+        FOUND("Field found"),
+        MISSING("Field not found");
+
+        private final String myText;
+
+        private LinkStatus(String text)
+        {
+            myText = text;
+        }
+    }
 
     /**
      * Loaded once and shared by every instance, whatever the expanded state.
@@ -37,6 +57,19 @@
      * Read-only mirror of the target name, kept current by onTargetChange.
      */
     private Variable myName;
+
+    /**
+     * Greyed version of myIcon, used while the target field is missing. Must be declared after
+     * myIcon, which it is derived from.
+     */
+    private static ImageIcon myMissingIcon = createMissingIcon(myIcon);
+
+    /**
+     * Read-only text of myLinkStatus, kept current by setLinkStatus.
+     */
+    private Variable myStatus;
+
+    private LinkStatus myLinkStatus = LinkStatus.UNCHECKED;
     
     public FieldLinkNode(NamedNodeMap attributes)
     {
@@ -64,6 +97,8 @@
     {
         super(aLinkObject);
         initVariables();
+        // The field itself was handed over, so no lookup is needed to know that it exists.
+        setLinkStatus(LinkStatus.FOUND);
     }
     
     /**
@@ -76,6 +111,11 @@
         myName.setAllowEdit(false);
         
         myVarList.add(myName);
+
+        myStatus = new StringVariable(VAR_STATUS, myLinkStatus.myText);
+        myStatus.setAllowEdit(false);
+
+        myVarList.add(myStatus);
     }
 
     @Override
@@ -95,7 +135,19 @@
     @Override
     public ImageIcon getNodeIcon(boolean expanded)
     {
-        return myIcon;
+        return myLinkStatus == LinkStatus.MISSING ? myMissingIcon : myIcon;
+    }
+
+    /**
+     * Runs during class initialisation, so an icon without an image is returned as it is.
+     */
+    private static ImageIcon createMissingIcon(ImageIcon icon)
+    {
+        if(icon == null || icon.getImage() == null)
+        {
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 
     @Override
@@ -108,7 +160,22 @@
         
         // A null result passes through the cast; a found node that is not a FieldNode throws
         // ClassCastException.
-        return (FieldNode)fieldsModel.findField(name);
+        FieldNode target = (FieldNode)fieldsModel.findField(name);
+        setLinkStatus(target != null ? LinkStatus.FOUND : LinkStatus.MISSING);
+        return target;
+    }
+
+    /**
+     * Updates the displayed text only when the status really changes, so that repeated lookups
+     * with the same outcome leave the variable alone.
+     */
+    private void setLinkStatus(LinkStatus status)
+    {
+        if(status != myLinkStatus)
+        {
+            myLinkStatus = status;
+            myStatus.setValue(status.myText);
+        }
     }
     
     @Override
